Let callers work on one stored answer record at a time. Today, saving changed statistics overwrites every row in the table, and listing the records gives no ids, so code that has just read a record cannot say which row it came from. Deleting by id also gives no hint whether anything was removed. We need to list records together with their ids, overwrite just the record with a given id, and learn from both that overwrite and a delete by id how many rows were affected, with failures distinguishable. Existing listing and overwrite-everything calls must keep behaving as they do.

The table can already be read and deleted by `_id`, but it cannot be written that way. `update` passes null as both the where-clause and its arguments, so SQLite applies the six values to every row. That is harmless while the table holds one record, and it destroys data as soon as it holds two. Nothing in `update` warns the caller, because it returns no result.

The second half of the gap is on the reading side. `queryAll` passes null for the column list, so the cursor carries every column, `_id` included. The loop then copies the row into a `ContentValues` and builds a `MineModel` from six named fields, and the id is dropped at that point. A caller that lists the records has no way to name one of them afterwards. An update by id alone would therefore only help code that kept the return value of `insert`.

A small example shows the effect. Suppose the table holds row 1 with `answerCount` "25" and row 2 with "10", and a caller passes `update` a model whose `answerCount` is "30". Under the present lines both rows end up with "30", and the other five columns are flattened in the same way. With an update restricted to `_id` "2", row 1 keeps "25", only row 2 becomes "30", and the call returns 1.

I do not want to change what `update` itself does. The answer activity reads the list with `queryAll`, then hands its first element to `update` or `insert`, and it relies on a call that takes only a model. So `update(info)` stays as the overwrite of the whole table, and a separate `updateById(id, info)` sits beside it. The name follows `deleteById`, and the id is a `String` there too, so the three calls that take an id agree with each other.

One alternative is to put the id into `MineModel`. I reject it because the model is constructed positionally with six arguments, here and in at least one test, and because an id field would raise the question of what `insert` should do with a model that already has one. Returning pairs of id and model leaves the model alone and keeps the change inside this object.

For the listing I also considered a `Map` keyed by id, which reads nicely at the call site. A map silently collapses entries if two rows ever share a key, and `queryAll` is going to be built on the same loop, so a collapse there would change its size. The column is probably the primary key, but a `List<Pair<String, MineModel>>` does not depend on that. It also keeps the cursor order explicit.

`queryAllWithIds` takes over the existing loop, and `queryAll` becomes a projection of it that keeps the second element of each pair. For the two-row table above, `queryAll` still gives two models in cursor order, and `queryAllWithIds` gives the same models paired with "1" and "2". An empty table gives an empty list from both. If the cursor fails halfway, the rows gathered so far are in the list when the exception is caught, so the projection returns the same partial result as before.

Opening the link needs a little care. In `queryAll` the call to `openReadLink` comes before the `try`, so a failure there reaches the caller instead of turning into an empty list. I leave it in that position in `queryAllWithIds`, and `queryAll` lets the exception pass through. In the update path the link is opened inside the `try`, so a failure there is logged, and that stays true as well.

The two updates differ only in the where-clause and its arguments, so they share a private `updateRows`. It returns the count from `SQLiteDatabase.update`, or -1 when an exception is caught, after writing the same "devtag" log entry as today. `update` ignores the number and still returns `Unit`, while `updateById` passes it on. An id that matches nothing, say "7" in the example, gives 0, which a caller can tell apart from the -1 of a failed write.

`deleteById` deserves the same answer. At the moment it discards the count from `db.delete` and has an empty catch block, so a missing row, a successful delete and an exception all look identical. Returning the count, with -1 for an exception, gives it the convention that `insert` already uses for failure. Deleting row 2 gives 1, and deleting it a second time gives 0.

Changing that return type from `Unit` to `Int` is visible to callers, though mildly. A call written as a statement compiles as it does now, and the main activity test uses it exactly that way. A function with an expression body that forwards to `deleteById` would start to infer `Int`, so any such function elsewhere still has to be checked. I think that is an acceptable price compared with a second delete function that does the same work.

The column mapping needs attention as part of this. The comment in `insert` says that the six keys are repeated in four places and that a rename has to touch them all. With rows now written and read through more entry points, I prefer one function per direction: `toValues` builds the `ContentValues` for writing, and `toModel` rebuilds a `MineModel` for reading. Both writers and both readers go through them, so the warning shrinks to keeping those two functions in step. The note about `getAsString` turning a stored 12 into "12" moves to `toModel`.

Neither function alters what is stored or returned. The keys, the fields and the argument order are the same, and `_id` is never among the written values, so `updateById` cannot renumber a row. `toValues` is still called inside the `try` blocks, which means an exception while building the values would be handled as it is now. The id in the listing is read with `getAsString` too, so it is already in the form that `selectById`, `updateById` and `deleteById` expect.

A test should insert two models with different `answerCount` values, take the ids from `queryAllWithIds`, update the second and check that the first is untouched and that the result is 1. It should also check that an unknown id gives 0 from both `updateById` and `deleteById` and leaves the table as it was. A last case should call plain `update` with two rows present and confirm that both change, since that behaviour is now a deliberate contrast to the new call. Comparing `queryAll` with the models from `queryAllWithIds` field by field would pin the projection.

@@ -3,7 +3,9 @@
  * model fields to columns of the same names. Each operation opens a link from the helper, runs a
  * single insert, delete, query or update, and calls closeLink in a finally block, so no database
  * handle is held between calls. Any exception thrown after the link is opened is caught inside the
- * method and becomes -1, null, a possibly partial list, a log line or nothing.
+ * method and becomes -1, null, a possibly partial list, a log line or a printed stack trace.
+ * Single rows are addressed by _id: insert returns it, queryAllWithIds lists it, and selectById,
+ * updateById and deleteById take it.
  */
 package com.pelrizo.b.db
 
@@ -29,18 +31,7 @@
     fun insert(info: MineModel) :Long {
         val db=helper.openWriteLink()
         return try {
-            // These six keys are the same ones written in update and read back in selectById and
-            // queryAll; renaming a column means changing all four places.
-            val values = ContentValues().also {
-                it.put("answerCount", info.answerCount)
-                it.put("encyclopedias", info.encyclopedias)
-                it.put("history",info.history)
-                it.put("literature", info.literature)
-                it.put("round", info.round)
-                it.put("answerCorrect", info.answerCorrect)
-
-            }
-            db.insert(AnswerHelperDB.TABLE_NAME_ACTION,null,values)
+            db.insert(AnswerHelperDB.TABLE_NAME_ACTION,null,toValues(info))
         } catch (e: Exception) {
             -1L
         } finally {
@@ -49,14 +40,15 @@
     }
 
     /**
-     * Deletes the row with this _id. A missing row is a no-op, and errors are swallowed, so
-     * callers cannot tell if anything was removed.
+     * Deletes the row with this _id. Returns the number of rows removed: 0 when no row has the
+     * id, -1 when an error was thrown.
      */
-    fun deleteById(id:String) {
-        try {
+    fun deleteById(id:String) :Int {
+        return try {
             val db=helper.openWriteLink()
             db.delete(AnswerHelperDB.TABLE_NAME_ACTION,"_id=?",arrayOf(id))
         } catch (e: Exception) {
+            -1
         } finally {
             helper.closeLink()
         }
@@ -75,11 +67,7 @@
             if(cursor.count>0&&cursor.moveToNext()){
                 val values = ContentValues()
                 DatabaseUtils.cursorRowToContentValues(cursor, values)
-                // Every field is read with getAsString, so a column stored as a number comes back
-                // as its text, e.g. 12 as "12".
-                MineModel(values.getAsString("answerCount"),values.getAsString("encyclopedias"),
-                    values.getAsString("history"),values.getAsString("literature"),
-                    values.getAsString("round"),values.getAsString("answerCorrect"))
+                toModel(values)
             }else{
                 null
             }.also { cursor.close() }
@@ -90,23 +78,30 @@
         }
 
     /**
-     * The null where-clause overwrites every row in the table with these six values.
+     * The null where-clause overwrites every row in the table with these six values; use
+     * updateById to change a single row.
      */
     fun update(info: MineModel) {
-        try {
+        updateRows(info, null, null)
+    }
+
+    /**
+     * Overwrites only the row with this _id. Returns the number of rows changed: 0 when no row has
+     * the id, -1 when an error was thrown.
+     */
+    fun updateById(id:String, info: MineModel) :Int = updateRows(info, "_id=?", arrayOf(id))
+
+    /**
+     * Writes the six values to the rows matched by the where-clause, or to all rows if it is null.
+     */
+    private fun updateRows(info: MineModel, where: String?, args: Array<String>?) :Int {
+        return try {
             val db = helper.openWriteLink()
-            val values = ContentValues().also {
-                it.put("answerCount", info.answerCount)
-                it.put("encyclopedias", info.encyclopedias)
-                it.put("history",info.history)
-                it.put("literature", info.literature)
-                it.put("round", info.round)
-                it.put("answerCorrect", info.answerCorrect)
-            }
-            db.update(AnswerHelperDB.TABLE_NAME_ACTION,values, null,null)
+            db.update(AnswerHelperDB.TABLE_NAME_ACTION,toValues(info), where,args)
         } catch (e: Exception) {
-            // Errors are only logged under devtag; the caller gets no result to check.
+            // Errors are logged under devtag; updateById passes the -1 on, update ignores it.
             Log.e("devtag","$e")
+            -1
         } finally {
             helper.closeLink()
         }
@@ -117,9 +112,15 @@
      * Collects every row, in cursor order, into MineModel objects; an empty table yields an empty
      * list.
      */
-    fun queryAll():List<MineModel> = kotlin.run {
+    fun queryAll():List<MineModel> = queryAllWithIds().map { it.second }
+
+    /**
+     * Same rows and order as queryAll, each paired with its _id in the form that selectById,
+     * updateById and deleteById take.
+     */
+    fun queryAllWithIds():List<Pair<String, MineModel>> = kotlin.run {
         val db = helper.openReadLink()
-        val list = mutableListOf<MineModel>()
+        val list = mutableListOf<Pair<String, MineModel>>()
         try {
             val cursor = db.query(AnswerHelperDB.TABLE_NAME_ACTION,null,null,
                 null,null,null,null, null)
@@ -128,12 +129,7 @@
             while (cursor.count>0&&cursor.moveToNext()){
                 val values = ContentValues()
                 DatabaseUtils.cursorRowToContentValues(cursor, values)
-                list.add(
-                    MineModel(
-                     values.getAsString("answerCount"),values.getAsString("encyclopedias"),
-                     values.getAsString("history"),values.getAsString("literature"),
-                 values.getAsString("round"),values.getAsString("answerCorrect"),
-                     ))
+                list.add(values.getAsString("_id") to toModel(values))
             }
             cursor.close()
         } catch (e: Exception) {
@@ -161,4 +157,27 @@
         }
     }
 
+    /**
+     * Maps the six model fields to their columns for every write. toModel reads the same keys
+     * back, so renaming a column means changing both functions.
+     */
+    private fun toValues(info: MineModel) :ContentValues =
+        ContentValues().also {
+            it.put("answerCount", info.answerCount)
+            it.put("encyclopedias", info.encyclopedias)
+            it.put("history",info.history)
+            it.put("literature", info.literature)
+            it.put("round", info.round)
+            it.put("answerCorrect", info.answerCorrect)
+        }
+
+    /**
+     * Builds the model for one row. Every field is read with getAsString, so a column stored as a
+     * number comes back as its text, e.g. 12 as "12".
+     */
+    private fun toModel(values: ContentValues) :MineModel =
+        MineModel(values.getAsString("answerCount"),values.getAsString("encyclopedias"),
+            values.getAsString("history"),values.getAsString("literature"),
+            values.getAsString("round"),values.getAsString("answerCorrect"))
+
 }
